The account response gives the saved credit card's expiry only as two untyped JSON values, a month and a year. Any screen that wants to show the expiry, or warn that the card has lapsed, has to decode them itself and cope with numbers, strings and nulls.

The response should offer the expiry as ready text in the form MM/yyyy, with two-digit years read as 20xx. It should also say whether the card has expired on a given date, today by default, counting it as valid through its whole expiry month. If either part is missing or unreadable, both answers should be null. The raw values and the JSON mapping must stay as they are.

The class maps the account payload, and by its own header comment it leaves values whose JSON type is not fixed as raw JsonElement. creditCardExpiryMonth is one of these, bound to credit_card_expiry_month, and its year counterpart is bound to credit_card_expiry_year. That is a safe way to receive them but a poor way to use them. Neither half means much alone, and a caller that wants the expiry must first find out what kind of element it holds.

Suppose the payload carries the month as the number 5 and the year as the string "27". Today the caller gets two separate primitives and must unwrap them, pad the month and guess the century. With the new members, creditCardExpiry gives "05/2027". isCreditCardExpired gives false for 31 May 2027 and true for 1 June 2027, because the year matches and month 5 is below month 6.

Retyping the two properties as Int? or String? looks simpler, but I reject it. It changes what existing readers of those properties receive, and an Int? field makes Gson fail on an empty string, so one odd card value would sink the whole account response. Keeping the raw elements and interpreting them on demand confines the trouble to the expiry. A custom type adapter would centralise the decoding too, but it is heavier and still sees one key at a time, while the useful answer needs both.

The new members go in the class body, not the constructor. creditCardExpiry has only a getter and no backing field, and Gson's reflective mapping works on fields, so nothing new is read from or written to JSON. Keeping it out of the constructor also leaves the generated equals, copy and component functions alone. I know that the parser utility builds this response with no arguments and that several models take the whole object, and all of that keeps compiling. The header comment says each property binds to one JSON key, so it needs a sentence about the computed expiry.

Null needs care. A missing key leaves the Kotlin property null, but an explicit JSON null in a JsonElement field arrives as JsonNull, which is a real object. Checking only for Kotlin null and then calling asString would throw on it. The reader therefore requires isJsonPrimitive, which also turns away arrays and objects. After that, asString covers numbers and strings alike, trim removes stray spaces, and toIntOrNull turns "" or "abc" into null instead of an exception.

Range checks matter as well. A month counts only from 1 to 12. A year from 1 to 99 is moved into the 2000s, a four-digit year is kept, and anything else is unreadable. Zero is deliberately outside both year ranges, since it more probably stands for an unset value than for the year 2000. With month 13 and year 2027 the text is null, not "13/2027".

The expiry check returns Boolean? because an unknown expiry is neither valid nor expired, and answering false would quietly hide missing data. The date is a parameter so the rule can be tested without the system clock. I type it as GregorianCalendar because Calendar.getInstance() can hand back another calendar system in some locales, such as a Buddhist one, and its year would then be compared with a Gregorian card year. Calendar months start at zero, hence the added one.

Tests should parse small payloads through Gson, not only construct the object, so that the JsonNull case is covered. They should pin down number and string inputs, two-digit and four-digit years, month 0 and month 13, an empty string, a missing key and an explicit null. For the date rule they need the last day of the expiry month, the first day of the next month, and a December expiry checked in the following January. One more test should serialise a filled response and confirm that no extra key appears.

@@ -3,12 +3,15 @@
  * through a field-targeted SerializedName annotation, including the upper-case "TOU" key read into
  * tOU. Every property is nullable and defaults to null, so a key missing from the payload leaves
  * its property null. Values whose JSON type is not fixed here stay as raw JsonElement, and nested
- * objects go into other DTO types.
+ * objects go into other DTO types. The credit card expiry is also offered in readable form, computed
+ * from its raw month and year and bound to no JSON key of its own.
  */
 package com.quatavia.network.dto
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class DtoMyAccountResponse(
 
@@ -39,6 +42,7 @@
 	@field:SerializedName("confirmed_email")
 	val confirmedEmail: Boolean? = null,
 
+	// Raw expiry parts; creditCardExpiry and isCreditCardExpired interpret them together.
 	@field:SerializedName("credit_card_expiry_month")
 	val creditCardExpiryMonth: JsonElement? = null,
 
@@ -110,4 +114,42 @@
 
 	@field:SerializedName("users")
 	val users: List<User>? = null
-)
+) {
+
+	/** Expiry of the saved credit card as "MM/yyyy", or null when either part is missing or unreadable. */
+	val creditCardExpiry: String?
+		get() {
+			val month = readExpiryMonth() ?: return null
+			val year = readExpiryYear() ?: return null
+			return "${month.toString().padStart(2, '0')}/$year"
+		}
+
+	/**
+	 * Whether the saved credit card has expired on the given date, or null when its expiry is
+	 * unknown. A card is valid through the last day of its expiry month.
+	 */
+	fun isCreditCardExpired(date: GregorianCalendar = GregorianCalendar()): Boolean? {
+		val month = readExpiryMonth() ?: return null
+		val year = readExpiryYear() ?: return null
+		val currentYear = date.get(Calendar.YEAR)
+		val currentMonth = date.get(Calendar.MONTH) + 1
+		return year < currentYear || (year == currentYear && month < currentMonth)
+	}
+
+	private fun readExpiryMonth(): Int? = readWholeNumber(creditCardExpiryMonth)?.takeIf { it in 1..12 }
+
+	private fun readExpiryYear(): Int? {
+		val year = readWholeNumber(creditCardExpiryYear) ?: return null
+		return when (year) {
+			in 1..99 -> 2000 + year
+			in 1000..9999 -> year
+			else -> null
+		}
+	}
+
+	// An explicit JSON null arrives as JsonNull, so checking for a Kotlin null is not enough.
+	private fun readWholeNumber(element: JsonElement?): Int? {
+		if (element == null || !element.isJsonPrimitive) return null
+		return element.asString.trim().toIntOrNull()
+	}
+}
